A StreamSense session does not end cleanly. If the player is stopped while the backend config is still loading, tracking starts afterwards for a video nobody is watching. A new init over a running session leaves the old clip open and carries its clip labels into the next video. An unfinished seek survives a stop, as does the last position when tracking is off.

Each session should be closed before another takes over, and a late config should start nothing and answer false. After a stop, no seek or position may remain. A failed fetch should still leave a running session alone.

The trouble sits at the borders between sessions. Inside one session the fields are consistent, but the moments where one session gives way to another are handled in only one place, `stop`, and only when that method gets past its two early returns. Everything else that can end or replace a session, meaning a config that arrives late, a second init, or a backend that switches tracking off, goes around that cleanup.

The first case is the late config. `requestConfig` hands a callback to the backend and nothing ties that callback to the init that asked for it. Suppose the user opens a video and leaves at once: init runs, then `stop` runs while the fetch is open. Under the present lines `stop` finds `streamSense` null and returns. When the config then arrives with tracking enabled, `handleConfig` starts the measurer anyway and the caller is told true. The result is a live session with no player behind it and no later `stop` that is sure to come.

I want each fetch to know whether it is still the one that counts. An integer is enough: `requestConfig` raises `latestRequest` and keeps the value in a final local, and `stop` raises the field as well. In the example above the init holds 1, `stop` moves the field to 2, and the config compares 1 with 2 and starts nothing. A boolean such as "stopped" would not do, because a stop followed by a new init would reset it and the first fetch would look valid again.

An outdated config still has to answer its caller. Staying silent could leave someone waiting forever, and today every fetch that succeeds leads to an answer. I report false, which already means that no tracking was started for this request. It also leaves `disabled` alone, because an old answer should not decide for a newer session. `onError` stays as it is, so a failed fetch is still passed on without touching whatever is running. What a caller does after false in this new situation still has to be checked, but it is an answer it must already handle.

The second case is a config that arrives while an earlier measurer is still there. Today the enabled branch simply starts another one on top. The old clip never gets its END, and the old measurer is never reset. Worse, `contentClipLabels` is only set to null in `clearSession`, which this path does not call, so the labels built for the first video are probably reused for the second, with its old clip number and length.

The disabled branch has the same gap from the other side. It sets `disabled` to true and leaves the measurer in place. From then on `stop` returns at its first check, so the measurer is neither ended nor reset, and a later enabled init inherits its labels. That is why the closing step has to come before the `config.streamsenseDisabled` test and not inside one branch. The order also matters because the notify path very probably drops events once `disabled` is true, so an END sent after that assignment would be lost.

I considered closing the old session at the moment init is called. That would be simpler to explain, but it would take away a running session even when the fetch then fails, whereas the existing comment says that errors do not touch the session. Closing when a valid config is in hand keeps that promise. The cost is that END goes out at whatever content position was last reported by then, which is the same rule `stop` follows.

The END and reset sequence moves into its own method, `closeMeasurer`, so that both paths share it. It does nothing when there is no measurer. The old check on `disabled` in `stop` is no longer needed: since the measurer is always closed before `disabled` becomes true, a disabled session never holds one. After a disabled re-init `getStreamSense()` therefore gives null where it used to give the old object. `stop` already leaves null behind, so this is not a new state for callers.

The third case is the seek flag. The present comment in `stop` lists `seekStarted` among the fields that survive. `ExoPlayer` asks `isSeekStarted()` and calls `notifySeekEnded` with the player position. Take a seek started at 40000, followed by a stop before it finishes. Now the flag stays true, and the next video can open with a seek end that belongs to the previous one. With the flag cleared in `clearSession`, `isSeekStarted()` gives false after the stop and the next video begins without it.

Positions need a little more care. `clearSession` currently zeroes both of them, and if I call it from the config path unchanged, a position that a caller reported for the new content while the fetch was open would be lost. Today such a position is kept, so I move the two assignments into `stop`. They then run on every stop, including one with tracking off. With tracking off and a last position of 600000, the present `stop` returns early and keeps 600000; afterwards it is 0.

There are two limits I accept. If a second init overtakes the first and its fetch then fails, the first config is still treated as outdated, so neither starts tracking. I prefer that to starting a session for a video that has been replaced. The counter is also a plain field without locking, which assumes that the config callback comes back on the thread that calls init and stop. That is probably so, but it has to be checked in the network layer.

Tests should hold a config back and release it by hand. One stops before the release and expects false and a null `getStreamSense()`. One runs two inits and releases them in reverse order, expecting the newer session to remain. One releases an enabled and then a disabled config over a live session and expects a single END and reset each time. The last starts a seek, stops with tracking on and with it off, and expects `isSeekStarted()` to be false in both.

@@ -4,8 +4,10 @@
  * playlist label maps. Callers then switch between ad and content clips, report playback positions
  * and send play, pause and end events; most of these calls return early when tracking is disabled
  * or no StreamSense exists, so calls before init or after stop do nothing. Clip and play counters
- * and the ad index carry across clips until stop ends the clip, resets the measurer and clears the
- * session fields. The nested Builder collects fixed and per-user labels for addPlaylistLabels.
+ * and the ad index carry across clips until stop, or the config of a later init, ends the clip,
+ * resets the measurer and clears the session fields. A config whose init has been overtaken by stop
+ * or by a later init starts nothing. The nested Builder collects fixed and per-user labels for
+ * addPlaylistLabels.
  */
 package nl.elletec.dashvideoplayer.analytics;
 
@@ -83,9 +85,14 @@
     private String   rtlPp;
     private PlaybackListener playbackListener;
     /**
-     * Set from each config fetch; a failed fetch leaves it unchanged.
+     * Set from each config fetch; a failed or outdated fetch leaves it unchanged. It becomes true
+     * only after a running measurer has been closed, so a disabled session never holds one.
      */
     private boolean  disabled;
+    /**
+     * Raised by every init and every stop; a config fetched under a lower number is outdated.
+     */
+    private int      latestRequest;
 
     public RTLStreamSenseSession() {
         initBackend();
@@ -110,6 +117,7 @@
                                final boolean isFullscreen,
                                final String rtlPp,
                                final Callback<Boolean> callback) {
+        final int request = ++latestRequest;
         backendConfig.getBackendConfig(new Callback<Config>() {
             @Override
             public void onSuccess(Config config) {
@@ -118,9 +126,23 @@
 
             public void handleConfig(Config config) {
                 Timber.d("New backend config retrieved! Try to init StreamSense");
-                // The caller's callback gets false when the backend turns tracking off and true
-                // once StreamSense is started; fetch errors go straight to onError without
-                // touching the session.
+                // The caller's callback gets false when the backend turns tracking off or this
+                // init is outdated, and true once StreamSense is started; fetch errors go straight
+                // to onError without touching the session.
+                if (request != latestRequest) {
+                    Timber.d("Config belongs to an outdated init, not starting StreamSense");
+                    callback.onSuccess(false);
+                    return;
+                }
+
+                // A measurer that is still running belongs to the previous init. It is closed
+                // before disabled changes, because a disabled session sends no END. The positions
+                // stay, as they may already have been set for the new content.
+                if (streamSense != null) {
+                    closeMeasurer();
+                    clearSession();
+                }
+
                 if (config.streamsenseDisabled) {
                     disabled = true;
                     callback.onSuccess(false);
@@ -417,10 +439,22 @@
 
     public void stop() {
         Timber.d("Stopping StreamSenseSession!");
-        if (disabled) {
-            return;
-        }
-
+        // A config that is still being fetched must not start a session after this point.
+        latestRequest++;
+        closeMeasurer();
+
+        // With streamSense null afterwards, later calls return early until a new init; disabled,
+        // clipNumber, skoPubId and rtlPp survive.
+        clearSession();
+        currentPosition = 0L;
+        currentAdPosition = 0L;
+    }
+
+    /**
+     * Ends the open clip and resets the measurer; does nothing when there is none. Callers follow
+     * it with clearSession.
+     */
+    private void closeMeasurer() {
         if (streamSense == null) {
             return;
         }
@@ -432,10 +466,6 @@
         } catch (Exception e) {
             Timber.e(e, "Error while trying to reset StreamSense: %s", e.getMessage());
         }
-
-        // With streamSense null afterwards, later calls return early until a new init; disabled,
-        // clipNumber, seekStarted, skoPubId and rtlPp survive.
-        clearSession();
     }
 
     private void clearSession() {
@@ -446,8 +476,8 @@
         contentClipLabels = null;
         playlistLabels = null;
         eventLabels = null;
-        currentPosition = 0L;
-        currentAdPosition = 0L;
+        // A seek left unfinished belongs to the closed session, not to the next one.
+        seekStarted = false;
     }
 
     /**
